Pressing submit on the handling-solution picker crashes the screen if the adapter's selected index is not a valid position in the solution list, for example when no entry is selected. Submitting in that state should do nothing and leave the screen open, as it already does for an empty list.

The submit listener only checks that solutionInfos is non-null and non-empty. It then calls solutionInfos.get(dealChooseAdapter.getDefalultSelect()) directly. The comment above that call already admits the index must be a valid position, but nothing enforces it. The adapter is built with selectSolutionInfo, which the caller takes from its own default selection. If that value is null, or is not one of the list entries, the adapter probably reports no selection, most likely as a negative index. An index equal to or beyond the list size would fail the same way. In either case get throws IndexOutOfBoundsException inside the click subscription and the activity crashes instead of returning a result.

I want one check that covers the list guards and the index bounds together. A small private helper returns the selected position, or -1 when the list is missing or empty or the index lies outside 0 to size-1. The listener then proceeds only when the helper returns a non-negative position, and reads the entry at that position. I return an index rather than the entry itself. That way a null element at a valid position is still passed back exactly as it is today, and only invalid positions change behaviour. Catching the exception around get would also work, but it hides the condition instead of stating it.

Nothing is added for the user, such as a message. Submitting without a valid choice should behave like the existing empty-list case: no result is set and the screen stays open. The comment above the condition has to say this now, and the comment about the index needing to be valid moves onto the helper. The extras and RESULT_DEAL_CHOOSE do not change, so the caller that compares resultCode with RESULT_DEAL_CHOOSE is unaffected.

Take a list of three solutions. If the adapter reports -1, the current code calls get(-1) and throws; the new code returns no result and the screen stays open. If it reports 3, the current code throws and the new code again does nothing. If it reports 1, both versions put solutionInfos.get(1) and targetCard into the result and finish. A test should pin down all three cases, the last including the result code.

@@ -72,16 +72,32 @@
         return R.layout.activity_deal_choose;
     }
 
+    /**
+     * Returns the adapter's selected index when it is a valid position in solutionInfos, or -1
+     * when the list is missing or empty or the index is out of range, e.g. nothing is selected.
+     */
+    private int getSelectedPosition(){
+        if (solutionInfos==null || solutionInfos.isEmpty()){
+            return -1;
+        }
+        int position=dealChooseAdapter.getDefalultSelect();
+        if (position<0 || position>=solutionInfos.size()){
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void setListener() {
         ClickView(findView(R.id.tvSubmit))
                 .subscribe(unit -> {
                     Intent data=new Intent();
-                    // Without a solution list, or with an empty one, submitting does nothing and the screen stays open.
-                    if (solutionInfos!=null && !solutionInfos.isEmpty()){
-                        // Picks the entry at the adapter's selected index, which must be a valid
-                        // position in solutionInfos.
-                        data.putExtra("selectSolutionInfo",solutionInfos.get(dealChooseAdapter.getDefalultSelect()));
+                    // Without a solution list, with an empty one, or without a valid selected index,
+                    // submitting does nothing and the screen stays open.
+                    int position=getSelectedPosition();
+                    if (position>=0){
+                        // Picks the entry at the adapter's selected index.
+                        data.putExtra("selectSolutionInfo",solutionInfos.get(position));
                         data.putExtra("targetCard",targetCard);
                         // The result is set before finish so that the caller's onActivityResult
                         // gets the data. Leaving with back returns no data and RESULT_CANCELED.
